The signed attributes, the signature and the signer certificate travel in this object as Base64 text, but whoever fills it in or reads it works with raw bytes. Every caller therefore does its own Base64 conversion, and not always the same way: some decode with the lenient MIME decoder, others encode by hand before calling the setters. I would like this object to accept and hand back those three values as bytes directly. The JSON it produces and accepts must stay exactly as it is today, because the service relies on that format.

The class is a plain Jackson bean. `signedAttributes`, `signature` and `signerCertificate` are held as `String` fields, and the comment on `signedAttributes` says outright that the text is kept as Base64 and that nothing in the class decodes it. So the Base64 contract is documented, but nothing enforces it and nothing helps with it. On the sending side, the client builds the object from values it has already turned into Base64 strings (`signedAttributesB64`, `signatureB64`, `signerCertificateB64`). On the receiving side, the stub pulls the strings back out and runs `Base64.getMimeDecoder().decode(...)` on the attributes and the signature. The same conversion is written out at each end, and nothing guarantees the two ends agree.

What I want is a byte-level view of those three values on the object itself. The stored form stays the Base64 string, so that serialization and the `Serializable` form are unchanged. For each of the three values I add a method that returns the decoded bytes and a method that takes bytes, encodes them and stores the text. Two private static helpers do the actual conversion, so each pair is a one-line delegation and the six methods cannot drift apart.

Naming is the part that needs care, because this is a Jackson bean. Anything named `getX()` with no arguments would be picked up as a new property "x" and written into every request, which changes the wire format the service depends on. A `setX(byte[])` overload next to the existing `setSignature(String)` risks conflicting setter definitions for the same property. I could add `@JsonIgnore` to bean-style names, but that leaves a trap for the next person who drops the annotation. So I use names that do not follow the bean pattern: `decodeSignedAttributes()` / `encodeSignedAttributes(byte[])`, `decodeSignature()` / `encodeSignature(byte[])`, and `decodeSignerCertificate()` / `encodeSignerCertificate(byte[])`. Jackson's default auto-detection ignores methods that do not start with get, is or set. Static helpers are never considered either. The JSON therefore keeps exactly the eleven properties it has now.

Next, which decoder and which encoder. For decoding I use `Base64.getMimeDecoder()`, because the stub already decodes these fields with it. PEM-style certificates and some signing tools wrap Base64 at 64 or 76 characters, and the basic decoder rejects the CR/LF in such text. For encoding I use the plain `Base64.getEncoder()`, which produces a single line with no separators. That matches what the client sends today and also how Jackson writes the `data` byte array. Encoding with the MIME encoder would insert CRLF every 76 characters, and the service may not accept that.

Null handling follows the rest of the class, which leaves every field except signatureType null until it is set. `decodeX()` on a null field returns null rather than throwing, and `encodeX(null)` stores null. The client deliberately sets several fields to null, so a byte-based caller should be able to do the same. An empty array encodes to the empty string, and the empty string decodes to an empty array. I leave those distinct from null rather than folding them together.

Malformed text is the other edge. The MIME decoder skips characters outside the Base64 alphabet, so line breaks and stray whitespace are tolerated. It treats padding as optional. It still throws `IllegalArgumentException` when the final group cannot form a whole byte, for example a lone fifth character as in "AQIDB". I let that exception propagate from `decodeX()` unchanged. The setters still accept any string without checks, so the header's remark that nothing is validated stays true, and the only failure point is the explicit decode call, where the caller asked for bytes. The documentation on the decode methods says they throw in that case.

Two examples. Take a signature of the three bytes 1, 2, 3. Today a caller has to encode them itself and call `setSignature("AQID")`, and the reader then has to run its own decoder on "AQID". With the new methods, `encodeSignature(new byte[] {1, 2, 3})` stores "AQID", `getSignature()` returns "AQID" as before, the JSON still carries `"signature":"AQID"`, and `decodeSignature()` returns a fresh array holding 1, 2, 3. Now take a certificate that arrives wrapped, say "AQ\r\nID". `getSignerCertificate()` still returns that text untouched, while `decodeSignerCertificate()` ignores the line break and returns 1, 2, 3.

On aliasing: the `data` field is stored by reference, as its comment notes. These three values are not, because the bytes are turned into a new String on the way in and into a new array on the way out. A caller that changes the array it passed, or the array it got back, does not affect the object. I mention this in the method comments, since it differs from `getData`/`setData` right next to them and someone could otherwise assume the same sharing.

Two comments become wrong and need fixing. The comment on `signedAttributes` says nothing in the class decodes it, which is no longer true, so it now points to the new pair and states that the stored form and the JSON are unchanged. The file header describes every field as a plain Jackson property. I extend it to say that the three values can also be handled as bytes and that those helpers add no JSON properties. The only new import is `java.util.Base64` from the standard library. The existing Jackson import stays as it is.

No caller has to change. `setSignedAttributes`, `setSignature` and `setSignerCertificate` keep their signatures and behaviour, so the client compiles as before and sends the same JSON. The stub can keep its own decoding or move to `decodeSignedAttributes()` and `decodeSignature()` later. Either way it gets the same bytes, because it uses the same MIME decoder. `RequestDigitalSignatureSignData` only carries the object along and is unaffected.

A test should pin down the round trip: after `encodeSignature(bytes)`, `decodeSignature()` returns an equal array and `getSignature()` returns the single-line standard Base64 text ("AQID" for 1, 2, 3). It should check that null maps to null in both directions and that an empty array gives "" and back. It should check that text containing CRLF decodes, and that "AQIDB" makes the decode method throw `IllegalArgumentException`. Most important, it should serialize a populated instance with a Jackson `ObjectMapper` and assert that the property names are exactly the eleven existing ones, and that deserializing the result gives back the same field values. That is the guarantee the service depends on.

I considered a copy constructor from `DigitalSignaturePrepareSign`, since the client copies five of its fields one by one. That would tie this class to another type's accessors, and it does not address the Base64 handling that both ends repeat. The byte view stays within this object's own fields and is what the stub and the client each reimplement today.

@@ -2,13 +2,16 @@
  * Carries a signature made on the client back to the service. It repeats the signatureType,
  * digest, certificate, policy and commitment fields of DigitalSignaturePrepareSign and adds the
  * signed attributes, the signature and two location strings. Every field is a plain Jackson
- * property, unknown ones are skipped on read, and nothing here is validated.
+ * property, unknown ones are skipped on read, and nothing here is validated. The signed
+ * attributes, signature and signer certificate can also be read and set as raw bytes; those
+ * helpers only convert to and from the stored Base64 text and add no JSON properties.
  */
 package com.cs.security.service.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * What the service needs to envelope a signature made on the client: the signed attributes
@@ -30,7 +33,8 @@
 	protected String messageDigestInHex;
 	protected String messageDigestAlg;
 	/**
-	 * Kept as Base64 text, and nothing in this class decodes it.
+	 * Kept as Base64 text. decodeSignedAttributes and encodeSignedAttributes convert it to and
+	 * from raw bytes; the stored text and the JSON property stay as they are.
 	 */
 	protected String signedAttributes;
 	protected String signature;
@@ -84,6 +88,22 @@
 		this.signedAttributes = signedAttributes;
 	}
 
+	/**
+	 * Decodes the signed attributes with the MIME decoder, so line breaks are tolerated. Returns
+	 * null when none are set, a new array otherwise, and throws IllegalArgumentException for
+	 * text that is not Base64.
+	 */
+	public byte[] decodeSignedAttributes() {
+		return fromBase64(signedAttributes);
+	}
+
+	/**
+	 * Stores the given bytes as single-line Base64 text, or null for null. The array is not kept.
+	 */
+	public void encodeSignedAttributes(byte[] signedAttributesDer) {
+		this.signedAttributes = toBase64(signedAttributesDer);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -92,12 +112,41 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Decodes the signature the same way as decodeSignedAttributes.
+	 */
+	public byte[] decodeSignature() {
+		return fromBase64(signature);
+	}
+
+	/**
+	 * Stores the given signature bytes as single-line Base64 text, or null for null.
+	 */
+	public void encodeSignature(byte[] signatureBytes) {
+		this.signature = toBase64(signatureBytes);
+	}
+
 	public String getSignerCertificate() {
 		return signerCertificate;
 	}
 
 	public void setSignerCertificate(String signerCertificate) {
 		this.signerCertificate = signerCertificate;
+	}
+
+	/**
+	 * Decodes the signer certificate the same way as decodeSignedAttributes, which also accepts
+	 * Base64 wrapped over several lines.
+	 */
+	public byte[] decodeSignerCertificate() {
+		return fromBase64(signerCertificate);
+	}
+
+	/**
+	 * Stores the given certificate bytes as single-line Base64 text, or null for null.
+	 */
+	public void encodeSignerCertificate(byte[] signerCertificateDer) {
+		this.signerCertificate = toBase64(signerCertificateDer);
 	}
 
 	public String getSignaturePolicyOid() {
@@ -132,4 +181,18 @@
 		this.sigLocCountry = sigLocCountry;
 	}
 
+	private static String toBase64(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] fromBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(text);
+	}
+
 }
